Blacklist results reach the profile page as events. The page shows toasts and updates state, but nothing is logged. A null event, or an unrecognised result type, is dropped silently. When the block state looks wrong, there is no trace of what arrived. Add log output for every blacklist result the page receives, including ignored ones.

The `onEventMainThread(BlacklistEvent)` handler switches on `event.type` and covers four cases: 0 and 1 for block success and failure, and 3 and 4 for unblock success and failure. Each case sets the presenter's blacklist flag and usually shows a toast. Any other type falls out of the switch with no effect. A null event skips the whole body. In both situations nothing is recorded. The toast also gives no clue whose profile the event was applied to, or what the flag was before. So if the more sheet and the page disagree about the block state, the only evidence is gone.

I want one debug line per received event. It should give the type, `presenter.getUserId()` and the current `presenter.isBlacklisted()` value, logged before the switch changes the flag. I also want warnings for the two silent paths: a `default` branch for unknown types, and an `else` for a null event. I use `android.util.Log` with a class tag because the file has no logger yet. The platform logger is the plain choice here. Routing this through `ToastUtil` would put internal details in front of users, so I am not doing that.

Edge cases:
- The handler only runs while the view is registered with EventBus. Registration is dropped in `onDetachedFromWindow` before `presenter.release()`, so `presenter` is expected to be non-null when logging reads it. That holds as long as EventBus delivery stops on unregister, which is the library's usual behaviour.
The block-success path also triggers an unfollow. I leave that alone.
- The comment saying other types are ignored now needs to say they are only logged.
- Toasts, flag updates and tracking stay exactly as they are.

Examples:
- For an event with type 0 on a followed user, the current code toasts "拉黑成功", sets the flag and unfollows. The new code does the same, but first logs "blacklist event type=0 uid=… blacklisted=false".
- An event with type 2 currently does nothing at all. It now also produces a warning "ignored blacklist event with unknown type=2 uid=…".

A test should check that type 2 leaves `isBlacklisted()` unchanged and shows no toast.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -477,6 +478,8 @@
      */
     private OnRelationChangedListener relationListener = this::updateFollowState;
 
+    private static final String TAG = "UserHomeNewView";
+
     /**
      * 拉黑处理
      *
@@ -484,8 +487,10 @@
      */
     public void onEventMainThread(BlacklistEvent event) {
         if (event != null) {
+            Log.d(TAG, "blacklist event type=" + event.type + " uid=" + presenter.getUserId()
+                    + " blacklisted=" + presenter.isBlacklisted());
             // Each result sets the presenter's blacklist flag to match the outcome, and types
-            // other than the four listed are ignored.
+            // other than the four listed change nothing and are only logged.
             switch (event.type) {
                 case 3: //解除拉黑，成功
                     ToastUtil.show("解除拉黑成功");
@@ -509,7 +514,12 @@
                     presenter.setBlacklisted(false);
                     ToastUtil.show("拉黑失败，请再次进入此页面重试");
                     break;
-            }
+                default:
+                    Log.w(TAG, "ignored blacklist event with unknown type=" + event.type + " uid=" + presenter.getUserId());
+                    break;
+            }
+        } else {
+            Log.w(TAG, "ignored null blacklist event");
         }
     }
 
